The text-art list can only show one built-in array. To show any other string array, a host has to write a whole subclass that only overrides the array choice, which is what the fashion screen does today. Hosts should be able to create this list for any string array directly, and that choice must survive the fragment being destroyed and recreated, for example on rotation or process death. Fragments built the existing ways must keep showing exactly what they show now, including the fashion subclass.

Today `arrayId()` returns `R.array.text_art` unconditionally. `onViewCreated` reads it once, turns each entry into a `Styler` and hands the list to a `FashionableAdapter` of type 1. The only way to get a different list is to subclass and override `arrayId()`. The program already does this once: `FashionManagementFragment` extends this class and overrides nothing but that method. That works, but it means a new class for every array. It also gives a host that decides at runtime which array to show no way to express that choice.

The obvious alternatives are a constructor parameter or a setter that stores the id in a field. Both break on recreation. The framework rebuilds a fragment through its public no-argument constructor and restores only its arguments Bundle. A field set by a setter would be lost, and after a rotation the list would silently revert to text art. So I store the id in the arguments under a private key and add a static factory that builds the fragment and attaches that Bundle. This is the usual pattern for configurable fragments. Because `Bundle` is already imported for `onCreateView` and `onViewCreated`, no new import is needed.

`arrayId()` becomes the single place that decides. If `getArguments()` is non-null and holds a non-zero int under the key, that value wins. Otherwise it returns `R.array.text_art` exactly as before. I treat 0 as "not set" because `getInt` returns the default I pass (0) when the key is missing. 0 is also never a valid resource id, so no real array can be confused with the fallback.

The existing ways of building the fragment keep their behaviour. `ChatScreenActivity` creates it with `new DrawingServicesFragment()`. With no arguments, `getArguments()` is null and the method returns `R.array.text_art`, same as now. `FashionManagementFragment` overrides `arrayId()` completely, so it never reaches the argument lookup and keeps its own array. Even if someone gave it arguments, its override would still decide. That matches the subclass's purpose, which is a fixed array. The method stays `protected` with the same signature, so the override keeps compiling.

Some examples. Under the present lines, `new DrawingServicesFragment()` lists text art, and there is no other way to get a different array without a subclass. Under the new lines, `new DrawingServicesFragment()` still lists text art. The factory called with some other string array id lists that array, and still lists it after a rotation, because the Bundle is restored. The factory called with 0 falls back to text art, the same as an unconfigured instance.

An id that points at something other than a string array makes `getStringArray` throw `Resources.NotFoundException`. That is the same outcome as a wrong override today, and I leave it alone rather than hide a programming error.

Nothing about the rows themselves changes. The adapter still uses type 1, so multi-line entries keep their breaks. Taps still go to `changeActivity` with the same arguments, and copy, WhatsApp and share still send `style_content` unchanged. The "read once per onViewCreated" note on `arrayId()` stays true. The header comment and the class javadoc both describe the array as chosen only by overriding, or as always text art. I update both so they mention the factory and the arguments Bundle, and extend the `arrayId()` javadoc with the precedence rule.

A test should pin down four cases. A plain instance with no arguments resolves to `R.array.text_art`. An instance from the factory resolves to the id it was given. A factory instance given 0 resolves to text art. A subclass overriding `arrayId()` ignores any arguments. A fragment scenario test that recreates the factory-built fragment should confirm the recycler still shows the passed array's entries afterwards. That checks the choice really lives in the arguments and not in a transient field.

@@ -1,7 +1,9 @@
 /*
  * Turns each entry of a string array into a Styler whose style_string and style_content are both
  * that entry, and lists them in a wrapping FashionableAdapter. Subclasses choose the array by
- * overriding arrayId. A row tap hands the text to ChatScreenActivity.changeActivity; the copy,
+ * overriding arrayId; other hosts can pick one without subclassing through newInstance, which
+ * keeps it in the fragment arguments so it survives recreation. A row tap hands the text to
+ * ChatScreenActivity.changeActivity; the copy,
  * WhatsApp and share buttons send the text unchanged.
  */
 package com.wp.themez.gbwamod.ChatStyle.fragment;
@@ -24,14 +26,41 @@
 import java.util.ArrayList;
 
 /**
- * Lists ready-made text art; a tap opens it in the paragraph screen.
+ * Lists ready-made text art, or the string array given to newInstance; a tap opens it in the
+ * paragraph screen.
  */
 public class DrawingServicesFragment extends Fragment {
 
     /**
-     * Read once per onViewCreated. FashionManagementFragment overrides only this method.
+     * Argument key for the string array resource to list. Absent or 0 means text art.
+     */
+    private static final String ARG_ARRAY_ID = "array_id";
+
+    /**
+     * Builds a fragment listing the given string array instead of the built-in text art.
+     * The id is kept in the arguments, so it is still used after the fragment is recreated.
+     */
+    public static DrawingServicesFragment newInstance(int arrayId) {
+        DrawingServicesFragment fragment = new DrawingServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARRAY_ID, arrayId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read once per onViewCreated. Returns the array passed to newInstance when there is a
+     * non-zero one, otherwise text art. FashionManagementFragment overrides only this method,
+     * so its own array wins over any arguments.
      */
     protected int arrayId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_ARRAY_ID, 0);
+            if (fromArgs != 0) {
+                return fromArgs;
+            }
+        }
         return R.array.text_art;
     }
 
